The day-of-week masks only convert one way. A mask can be turned into a Y/N string, one letter per day with Monday first, but that string cannot be read back into a mask. A Calendar day constant cannot be turned into the matching constant either. On top of that, the link between each day and its Calendar constant is written out twice, in two separate switch statements that have to be kept in step by hand. I want both reverse conversions to be public. Each day's Calendar constant should be declared once, next to its bit and index. Existing results and error messages must not change.

Each constant in the enum already carries its bit (codeNum), its short and long labels, and its Monday-first index (enumValue). What it does not carry is its Calendar day constant. That mapping exists only inside two switch statements. patternContains switches on Calendar.DAY_OF_WEEK and tests one of the seven *_CODE_NUM bits. getCalendarDay switches on the *_ENUM indexes and returns a Calendar constant. The two switches hold the same seven pairings written in opposite directions. Nothing ties them to each other or to the constants, so a mistake in one would not show up in the other.

The gap for callers is that the conversions only run outward. generateYNDescription turns a mask such as 20 into NNYNYNN, but nothing turns NNYNYNN back into 20. A caller holding a date can ask patternContains whether a mask covers it, but cannot get the DayOfWeekPattern for that date, for example to read its code or codeDescription. Today the only route is for callers to write their own switch, which would become a third copy of the same table.

My plan is to make the Calendar constant a fifth constructor argument and store it in a new calendarDay field next to codeNum and enumValue. Calendar.SUNDAY and the other day constants are public static final ints. That makes them compile-time constants, so they are as safe in the enum constant arguments as the *_CODE_NUM finals already used there. I will add one sentence to the comment above the constants to say what the new last argument is.

With the field in place, I will add a second static map, calendarCollection, keyed by Calendar day and filled in the same static block that already fills collection. The comment in that block explains why the filling cannot happen in the constructor: the map is still null while the constants are being built. The same holds for the new map, so that comment changes from "the map" to "the maps" and stays accurate.

patternContains then becomes a lookup. It reads DAY_OF_WEEK, fetches the constant through a new public static fromCalendarDay, and returns that constant's contains(daysOfWeek). The old test was (daysOfWeek & CODE) == CODE; contains computes (codeNum & mask) > 0. Every codeNum is a single positive bit no higher than 64, so the AND is either 0 or the bit itself, and the two tests agree for every int mask, negative ones included. Take mask 65 on a Sunday. Both versions compute 65 & 1 = 1 and return true. On Monday, 1 March 2027, DAY_OF_WEEK is 2, which maps to Mon, and 65 & 64 is non-zero, so the result is true as before. On the following Tuesday, 65 & 32 is 0, so the result stays false. If the lookup returns null, the method throws the same RuntimeException with the same "calendar returned 8th week day ????" text as the old default branch. The worked example about mask 65 moves into the new comment.

getCalendarDay becomes the mirror image. It looks the index up in collection and returns calendarDay. For an index outside 0 to 6 it throws RuntimeException with the unchanged "calendar returned invalid day of week!!!" message. So getCalendarDay(6) still gives Calendar.SUNDAY, which is 1, and getCalendarDay(7) still throws. The *_ENUM constants are still used as constructor arguments, so the comment saying they are the keys of collection and the only inputs getCalendarDay accepts remains true.

fromCalendarDay is deliberately a thin wrapper around the new map. It returns null for anything outside 1 to 7, which matches how the existing instance get returns null outside 0 to 6. I considered having it throw, but the null convention is already established in this file, and patternContains is the one place that needs an exception. That method adds its own check, so its old message survives. I also considered making get static and adding the new lookup beside it. Changing get's static-ness would break callers who reach it through a constant, such as Mon.get(6), which today returns Sun, so get stays an instance method exactly as it is.

The second addition is parseYNDescription, a public static inverse of generateYNDescription. It walks the string Monday first, matching the order in which generateYNDescription builds it. For each Y it ORs in the codeNum of collection.get(i). Under this, NNYNYNN gives 16 | 4 = 20, YYYYYYY gives 127, and NNNNNNN gives 0. Feeding generateYNDescription's output for any mask from 0 to 127 back into the parser returns that mask unchanged.

I made the new method static because the answer depends only on the string. generateYNDescription is an instance method even though it ignores its receiver, as its own comment admits. That is awkward, but existing callers may rely on it, so I leave it alone. Requiring a receiver for the new method would only copy that awkwardness.

For malformed input I prefer an exception to a silent 0. A 0 mask is a legitimate value meaning no days, so returning it for garbage would hide mistakes. The method throws IllegalArgumentException for null, for a length other than collection.size(), and for any character other than Y or N. The length check uses collection.size() rather than a literal 7, the same bound generateYNDescription loops to, so the two stay symmetric. I accept lower-case y and n through Character.toUpperCase, because stored or hand-typed strings may vary in case and that variation carries no ambiguity. I do not trim. The file's isInteger already treats " 5" as non-numeric, and Mon.contains(" 64") is false. Treating leading spaces as errors here keeps the same strict stance on padding.

Some edge cases need pinning down. An input of the right length containing a character such as 'X' must throw, not skip the position. A six- or eight-letter string must throw even if every letter is Y or N. The error message includes the offending input so that the source of bad data can be traced. The codeNum values are Integer, so the OR unboxes them. That is safe, because every constant gets a non-null codeNum in the constructor.

Nothing outside the file needs to change. The constructor is implicitly private, so the extra parameter affects only the seven constant declarations. The new field is protected like the others, so code elsewhere in the package can read it the same way it reads enumValue today. No stored format moves: masks, indexes and the Y/N text all keep their present values.

A test should cover several things. It should check that fromCalendarDay returns the right constant for each of 1 to 7 and null for 0 and 8. It should check that getCalendarDay(fromCalendarDay(c).enumValue) == c for every Calendar day. It should assert that parseYNDescription(generateYNDescription(m)) == m for every m from 0 to 127, plus the error cases above. Finally, patternContains on a date outside the mask must still return false, and getCalendarDay(7) must still throw.

@@ -21,15 +21,16 @@
 public enum DayOfWeekPattern {
   /**
    * These read static finals declared further down; that works only because those are compile-time
-   * constants, inlined here.
-   */
-  Sun (DayOfWeekPattern.SUNDAY_CODE_NUM, "Su", "Sun", DayOfWeekPattern.SUNDAY_ENUM),
-  Mon (DayOfWeekPattern.MONDAY_CODE_NUM, "M", "Mon", DayOfWeekPattern.MONDAY_ENUM),
-  Tue (DayOfWeekPattern.TUESDAY_CODE_NUM, "T", "Tue", DayOfWeekPattern.TUESDAY_ENUM),
-  Wed (DayOfWeekPattern.WEDNESDAY_CODE_NUM, "W", "Wed", DayOfWeekPattern.WEDNESDAY_ENUM), 
-  Thu (DayOfWeekPattern.THURSDAY_CODE_NUM, "Th", "Thu", DayOfWeekPattern.THURSDAY_ENUM), 
-  Fri (DayOfWeekPattern.FRIDAY_CODE_NUM, "F", "Fri", DayOfWeekPattern.FRIDAY_ENUM), 
-  Sat (DayOfWeekPattern.SATURDAY_CODE_NUM, "S", "Sat", DayOfWeekPattern.SATURDAY_ENUM);
+   * constants, inlined here. The last argument is the matching Calendar day constant, the single
+   * place that pairing is written down.
+   */
+  Sun (DayOfWeekPattern.SUNDAY_CODE_NUM, "Su", "Sun", DayOfWeekPattern.SUNDAY_ENUM, Calendar.SUNDAY),
+  Mon (DayOfWeekPattern.MONDAY_CODE_NUM, "M", "Mon", DayOfWeekPattern.MONDAY_ENUM, Calendar.MONDAY),
+  Tue (DayOfWeekPattern.TUESDAY_CODE_NUM, "T", "Tue", DayOfWeekPattern.TUESDAY_ENUM, Calendar.TUESDAY),
+  Wed (DayOfWeekPattern.WEDNESDAY_CODE_NUM, "W", "Wed", DayOfWeekPattern.WEDNESDAY_ENUM, Calendar.WEDNESDAY), 
+  Thu (DayOfWeekPattern.THURSDAY_CODE_NUM, "Th", "Thu", DayOfWeekPattern.THURSDAY_ENUM, Calendar.THURSDAY), 
+  Fri (DayOfWeekPattern.FRIDAY_CODE_NUM, "F", "Fri", DayOfWeekPattern.FRIDAY_ENUM, Calendar.FRIDAY), 
+  Sat (DayOfWeekPattern.SATURDAY_CODE_NUM, "S", "Sat", DayOfWeekPattern.SATURDAY_ENUM, Calendar.SATURDAY);
   
   /**
    * One bit per day; a full week sums to 127.
@@ -54,26 +55,33 @@
   private static final int SATURDAY_ENUM = 5;
   private static final int SUNDAY_ENUM = 6;
   
-  protected Integer codeNum, enumValue;
+  protected Integer codeNum, enumValue, calendarDay;
   protected String code, codeDescription;
   /**
    * Every constant under its enumValue, filled once all constants exist.
    */
   private static Map<Integer, DayOfWeekPattern> collection = new HashMap<Integer, DayOfWeekPattern>();
+  /**
+   * Every constant under its Calendar day constant, 1 (Sunday) to 7 (Saturday), filled alongside
+   * collection.
+   */
+  private static Map<Integer, DayOfWeekPattern> calendarCollection = new HashMap<Integer, DayOfWeekPattern>();
   static {
-    // Runs after every constant is built, so values() is complete; the map is still null while the
-    // constructors run, so it cannot be filled there.
+    // Runs after every constant is built, so values() is complete; the maps are still null while the
+    // constructors run, so they cannot be filled there.
     for (DayOfWeekPattern day : values()) {
       collection.put(day.enumValue, day);
-    }
-  }
-
-  
-  DayOfWeekPattern(byte codeNum, String code, String codeDescription, int enumeration) {
+      calendarCollection.put(day.calendarDay, day);
+    }
+  }
+
+  
+  DayOfWeekPattern(byte codeNum, String code, String codeDescription, int enumeration, int calendarDay) {
     this.codeNum = (int)codeNum;
     this.code = code;
     this.codeDescription = codeDescription;
     this.enumValue = enumeration;
+    this.calendarDay = calendarDay;
   }
 
   
@@ -96,40 +104,14 @@
    * @return
    */
   public static boolean patternContains(int daysOfWeek, Calendar calendar) {
-    boolean res = false;
-    
-    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; each case tests that day's bit.
-    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-    
-    switch(dayOfWeek){
-      case Calendar.SUNDAY :
-              // For example, mask 65 (Monday and Sunday) checked on a Sunday gives 65 & 1 == 1, so
-              // true.
-              res = (daysOfWeek & SUNDAY_CODE_NUM) == SUNDAY_CODE_NUM;
-        break;
-      case Calendar.MONDAY :
-              res = (daysOfWeek & MONDAY_CODE_NUM) == MONDAY_CODE_NUM;
-        break;
-      case Calendar.TUESDAY :
-              res = (daysOfWeek & TUESDAY_CODE_NUM) == TUESDAY_CODE_NUM;
-        break;
-      case Calendar.WEDNESDAY :
-              res = (daysOfWeek & WEDNESDAY_CODE_NUM) == WEDNESDAY_CODE_NUM;
-        break;
-      case Calendar.THURSDAY :
-              res = (daysOfWeek & THURSDAY_CODE_NUM) == THURSDAY_CODE_NUM;
-        break;
-      case Calendar.FRIDAY :
-              res = (daysOfWeek & FRIDAY_CODE_NUM) == FRIDAY_CODE_NUM;
-        break;
-      case Calendar.SATURDAY :
-              res = (daysOfWeek & SATURDAY_CODE_NUM) == SATURDAY_CODE_NUM;
-        break;
-      default :
-        throw new RuntimeException("calendar returned 8th week day ????");
-    }
-    
-    return res;
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the matching constant tests its own bit.
+    // For example, mask 65 (Monday and Sunday) checked on a Sunday gives 65 & 1 == 1, so true.
+    DayOfWeekPattern day = fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    if (day == null) {
+      throw new RuntimeException("calendar returned 8th week day ????");
+    }
+    
+    return day.contains(daysOfWeek);
   }
   
   /**
@@ -140,39 +122,24 @@
   }
   
   /**
+   * The constant for a Calendar day constant, e.g. Calendar.SUNDAY (1) gives Sun; null outside 1
+   * to 7.
+   */
+  public static DayOfWeekPattern fromCalendarDay(int calendarDay) {
+    return calendarCollection.get(calendarDay);
+  }
+  
+  /**
    * Turns an index into a Calendar constant: 0 (Monday) gives Calendar.MONDAY, which is 2, and 6
    * gives Calendar.SUNDAY, which is 1. Any other index throws.
    */
   public static int getCalendarDay(int daysOfWeekEnum) {
-    int res = 0;
-    switch(daysOfWeekEnum){
-      case DayOfWeekPattern.MONDAY_ENUM :
-              res = Calendar.MONDAY;
-        break;
-      case DayOfWeekPattern.TUESDAY_ENUM :
-              res = Calendar.TUESDAY;
-        break;
-      case DayOfWeekPattern.WEDNESDAY_ENUM :
-              res = Calendar.WEDNESDAY;
-        break;
-      case DayOfWeekPattern.THURSDAY_ENUM :
-              res = Calendar.THURSDAY;
-        break;
-      case DayOfWeekPattern.FRIDAY_ENUM :
-              res = Calendar.FRIDAY;
-        break;
-      case DayOfWeekPattern.SATURDAY_ENUM :
-              res = Calendar.SATURDAY;
-        break;
-      case DayOfWeekPattern.SUNDAY_ENUM :
-              res = Calendar.SUNDAY;
-        break;
-      default :
-        throw new RuntimeException("calendar returned invalid day of week!!!");
-    }
-    
-    
-    return res;
+    DayOfWeekPattern day = collection.get(daysOfWeekEnum);
+    if (day == null) {
+      throw new RuntimeException("calendar returned invalid day of week!!!");
+    }
+    
+    return day.calendarDay;
   }
   
   /**
@@ -221,4 +188,27 @@
     
     return buffer.toString();
   }
+  
+  /**
+   * Reverses generateYNDescription: one Y or N per day, Monday first, read back into a mask, so
+   * NNYNYNN gives 20 and YYYYYYY gives 127. Lower-case y and n are accepted; null, a length other
+   * than one letter per day, or any other character throws IllegalArgumentException.
+   */
+  public static int parseYNDescription(String description) {
+    if (description == null || description.length() != collection.size()) {
+      throw new IllegalArgumentException("Y/N description must hold one Y or N per day: " + description);
+    }
+    
+    int daysOfWeek = 0;
+    for (int i = 0; i < description.length(); i++) {
+      char flag = Character.toUpperCase(description.charAt(i));
+      if (flag == 'Y') {
+        daysOfWeek |= collection.get(i).codeNum;
+      } else if (flag != 'N') {
+        throw new IllegalArgumentException("Y/N description must hold one Y or N per day: " + description);
+      }
+    }
+    
+    return daysOfWeek;
+  }
 }
